A deep link that starts or reaches the app should be opened once, but today it can be opened again or lost. Rotating the screen after the link has opened takes the user back to it, and so does starting the closed app again from the recents screen. After a link arrives in a running app, a rotation falls back to the link of the first start. An intent without a link also discards one that is still waiting, and a link that arrives while another is being opened can vanish. Users should stay where they have navigated, and a waiting link should survive recreation.

The cause of the repeats is in onCreate, which sets deepLink from linkOf(intent) on every creation and never looks at savedInstanceState. The handling code sets deepLink to null after DeepLinkHandler has run, but that only clears a field of the current instance. When the system recreates the activity for a configuration change, the new instance gets the same VIEW intent, so the link looks new again. The navController comes from rememberNavController, which restores its back stack, so the user's position comes back and the old link is then opened on top of it.

Take an activity started with link A. The link opens, deepLink becomes null, the user moves to another screen and rotates the device. Under the present lines the new onCreate computes linkOf(intent), gets A, and A is opened a second time. With the new lines savedInstanceState is not null, so the intent is not read. The bundle holds no PENDING_LINK, deepLink stays null and the restored screen stays in front.

Skipping the intent whenever there is saved state would fix that case but lose another. The handler waits on currentBackStackEntryFlow.first() before it opens anything, so a recreation can fall between the arrival of a link and its opening. I therefore write the waiting link to the bundle in onSaveInstanceState and read it back in onCreate. If A is still waiting at the rotation, the bundle holds its text, Uri.parse gives an equal Uri, and the new instance opens it. A plain string is enough here, and it avoids the getParcelable overload that newer Android versions deprecate.

Calling setIntent in onNewIntent, or blanking the intent once it is handled, would be the obvious alternative. Neither is dependable alone: setIntent would only make the repeat use the latest link instead of the first, and a blanked intent does not reliably survive the death of the process. It would also change what getIntent returns to any other code that holds this activity. With the saved state as the only source after a recreation, the stale intent does no harm. This also covers an activity started with A that later receives B: today a rotation brings back A, whereas now neither is opened again.

The recents screen needs its own check, because there the saved state does not help. If the user closes the activity with Back and picks its card later, Android starts it afresh with the original intent and no saved instance state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. linkOf looks only at the action today, so it returns A again. It now returns null for an intent with that flag, and the app starts without following the link. An instance with saved state that is reopened from recents takes the bundle branch, so a link that was still waiting is kept.

onNewIntent has the opposite fault. It assigns linkOf(intent) unconditionally, so any intent that is not a VIEW intent writes null over a waiting link. The intent that PlayerService builds for its PendingIntent names only MainActivity and carries no action, so it would do this if it is delivered to a running instance. Whether it is depends on the flags and the launch mode, which still have to be checked. Now only an intent that yields a link replaces the waiting one. A second link still supersedes the first, as it does today.

The last gap is the unconditional reset after handle(). Suppose A is waiting for the graph and onNewIntent sets deepLink to B. If the coroutine for A resumes before the next recomposition, it opens A and then writes null, and B is gone without ever being opened. Comparing deepLink.value with link before the reset leaves B in place. The effect is probably keyed on the link, so the recomposition that follows starts it again for B. If both links are equal, one opening serves both, which seems right to me.

A normal first start is unaffected: savedInstanceState is null, the flag is absent, and linkOf returns intent.data for a VIEW intent. Saved state written by a version without the key gives null from getString, so it simply means that no link is waiting. The opening itself stays with DeepLinkHandler.

A test should start the activity with a VIEW intent, let the link open, navigate away, recreate the activity and check that the destination is kept. A second one should recreate it before the link is handled and expect exactly one opening. Two smaller cases are worth pinning down: a plain intent that arrives while a link waits must leave it waiting, and a fresh start with the history flag must not open the link.

@@ -18,11 +18,20 @@
 import kotlinx.coroutines.flow.first
 import o3.m_2
 
+/** The saved-state key of a link that DeepLinkHandler has not opened yet. */
+private const val PENDING_LINK = "pending_link"
+
 /** The start activity: it sets the app's root content. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deepLink.value = linkOf(intent)
+        // A recreated activity still has the intent of its first start, whose link may have been opened already:
+        // only the saved state knows whether a link is left to open.
+        deepLink.value = if (savedInstanceState == null) {
+            linkOf(intent)
+        } else {
+            savedInstanceState.getString(PENDING_LINK)?.let { Uri.parse(it) }
+        }
         setContent {
             navController = rememberNavController()
             Home(navController, binder.value)
@@ -32,7 +41,10 @@
                 // The scaffold lays out its NavHost after this effect starts: wait for its graph.
                 navController.currentBackStackEntryFlow.first()
                 DeepLinkHandler(link, y2.C_2.of(navController), this@MainActivity).handle()
-                deepLink.value = null
+                // onNewIntent may have set a newer link in the meantime: that one is still to be opened.
+                if (deepLink.value == link) {
+                    deepLink.value = null
+                }
             }
         }
         bindService(Intent(this, PlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
@@ -40,13 +52,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        deepLink.value = linkOf(intent)
+        // An intent without a link, such as a plain start of the app, must not drop a link that still waits.
+        linkOf(intent)?.let { deepLink.value = it }
     }
 
-    /** The address of the VIEW intent the activity was started or reached with, until DeepLinkHandler has opened it. */
+    /**
+     * The address of the VIEW intent the activity was started or reached with, until DeepLinkHandler has opened it.
+     * The saved state carries it over to a recreated activity while it waits.
+     */
     private val deepLink = mutableStateOf<Uri?>(null)
 
-    private fun linkOf(intent: Intent?): Uri? = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+    /**
+     * The address that a VIEW intent asks to open, else null. The recents screen starts a closed activity again
+     * with the intent of its first start: that link has had its turn, so it gives null as well.
+     */
+    private fun linkOf(intent: Intent?): Uri? {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) return null
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.data
+    }
 
     /** The home scaffold's navigation, set when the content is first composed. */
     lateinit var navController: NavHostController
@@ -69,6 +93,12 @@
         }
     }
 
+    /** Keeps a link that is not opened yet for the activity that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLink.value?.let { outState.putString(PENDING_LINK, it.toString()) }
+    }
+
     override fun onDestroy() {
         unbindService(serviceConnection)
         super.onDestroy()
